The yak record carries its picture in two ways: a single image and a list of images. Whichever one a response fills, the other reads back empty. The "my yaks" list shows the single image as each row's header picture. A yak whose response supplies only the list therefore shows a blank header, even though pictures exist. Code that reads the list also gets nothing when only the single image was sent.

Both ways of reading the picture should agree. When either one is filled, both should give back a usable picture. What is stored and sent by the server must not change.

Today the bean treats `yaks_img` and `yaks_imgs` as two unrelated fields, and the comment on `yaks_imgs` says so outright. `getYaks_img` returns whatever was deserialized into the single field. `getYaks_imgs` returns the stored list or null. Nothing links them. The class header also says that no method combines fields.

In practice these are two shapes of the same data, the yak's photographs. The list adapter for adopted yaks passes `item.getYaks_img()` straight to the image loader for the row header. If a response describes a yak only through `yaks_imgs`, the header gets null and stays empty. The reverse gap also exists: a response with only `yaks_img` gives any gallery-style reader of `getYaks_imgs` a null list, although one picture is plainly known.

One option is to fix this at each call site, for example by having the adapter check the list itself. That spreads the same fallback across every screen that shows a yak. This bean is where the two fields meet, and the header comment already names the lack of combining as a limitation. So I want the getters to resolve the picture.

A second option is to make the setters keep the fields in sync, so that `setYaks_imgs` also writes `yaks_img`. I reject this because the objects come from Gson (the activity builds them with `fromJson` into `BaseResponse<List<MyYaksBean>>`). Gson writes fields directly and skips setters, so syncing in setters would never run on the real data path. Syncing in setters would also change the stored field values, which would then show up if the bean were ever serialized again. Resolving at read time leaves the fields exactly as the server sent them.

For `getYaks_img`, the rule is simple. If `yaks_img` is not blank, return it unchanged. Otherwise walk `yaks_imgs`, if it is non-null, and return the first entry that is not blank. If nothing qualifies, return the original `yaks_img` value, not a normalized null or empty string, so a caller that sees no picture today gets exactly the same value. Blank here means null or only whitespace. I skip blank list entries because a list such as `["", "a.jpg"]` should still give a picture rather than an empty string the image loader cannot use.

For `getYaks_imgs`, the mirror case applies. If the stored list is null or empty and `yaks_img` is not blank, return a new list holding just that image. Otherwise return the stored list itself, as today. I build this fallback with an `ArrayList` rather than an immutable singleton. A caller that tries to append to what it got back would then not fail with an unsupported-operation exception. Changes to that temporary list do not reach the bean, which is acceptable because nothing was stored. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

A small private static `isBlank` helper keeps both getters readable. It stays private so the public surface of the bean grows by nothing. The Gson field names, field types and setters stay untouched, so the deserialized format is the same. Two comments become false and need rewriting. The class header must no longer claim that no method combines fields. The `yaks_imgs` comment must describe the read-time fallback while keeping its note that a present list is returned as the stored object.

Two examples show the difference. Take a yak with `yaks_img` null and `yaks_imgs` equal to `["", "a.jpg"]`. Today `getYaks_img()` returns null and the header stays blank. With the change it returns `"a.jpg"`, and `getYaks_imgs()` still returns the same stored list. Now take `yaks_img` equal to `"b.jpg"` and `yaks_imgs` null. Today `getYaks_imgs()` returns null. With the change it returns a fresh list containing `"b.jpg"`, while `getYaks_img()` returns `"b.jpg"` as before.

For the edge cases: if both fields are empty, with `yaks_img` as `""` and the list empty or null, both getters return what they return now, `""` and the stored list or null. If `yaks_img` is whitespace-only and the list has no usable entry, the whitespace string comes back unchanged. If both are filled, neither getter substitutes anything, so a single image that differs from the list's first entry is still respected. The adapter's other reads, such as weather, coordinates, sex and end date, are unaffected.

A test should pin down each branch of the fallback:
- single image present, so it wins over the list;
- single image null or blank with a list whose first entries are blank, so the first non-blank entry is returned;
- both absent, so the original values come back unchanged;
- list null or empty with a single image, so a one-element list is returned;
- list present, so the very same list instance is returned.

It is also worth asserting that deserializing a sample JSON with Gson still fills the raw fields exactly, to confirm the stored shape did not move.

@@ -2,11 +2,14 @@
  * Describes one adopted yak for display. It covers the yak's identity (id, number, name, sex),
  * location coordinates, current weather text and icon, adoption end date, and linked adoption id.
  * It also holds several images and ids for the yak's icon, figure, ranch background and device.
- * Every field is a plain value with a getter and setter, and no method converts, validates or
- * combines fields, so formatting and fallbacks fall to the caller.
+ * Most fields are plain values with a getter and setter. The yak picture is the exception: the
+ * single yaks_img and the yaks_imgs list are read together, so that a response which fills only
+ * one of them still yields a picture from both getters. Other formatting and fallbacks fall to
+ * the caller.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 认养牦牛
@@ -48,8 +51,12 @@
     private String yaks_area; // 牦牛产区
 
     /**
-     * yaks_imgs and the single yaks_img are independent: setting the list never updates yaks_img,
-     * or the reverse. The list getter hands back the stored list itself.
+     * yaks_imgs and the single yaks_img are stored independently, exactly as the server sends
+     * them: setting the list never updates yaks_img, or the reverse. They are read together:
+     * getYaks_img falls back to the first non-blank entry of the list when the single image is
+     * blank, and getYaks_imgs falls back to a new one-element list holding the single image when
+     * the list is null or empty. When the list is present, its getter hands back the stored list
+     * itself.
      */
     private List<String> yaks_imgs;
     private String yaks_device_no;
@@ -71,10 +78,25 @@
     }
 
     public String getYaks_img() {
+        if (!isBlank(yaks_img)) {
+            return yaks_img;
+        }
+        if (yaks_imgs != null) {
+            for (String img : yaks_imgs) {
+                if (!isBlank(img)) {
+                    return img;
+                }
+            }
+        }
         return yaks_img;
     }
 
     public List<String> getYaks_imgs() {
+        if ((yaks_imgs == null || yaks_imgs.isEmpty()) && !isBlank(yaks_img)) {
+            List<String> single = new ArrayList<>();
+            single.add(yaks_img);
+            return single;
+        }
         return yaks_imgs;
     }
 
@@ -197,4 +219,8 @@
     public void setAdopted_end_date(String adopted_end_date) {
         this.adopted_end_date = adopted_end_date;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
